The gallery strip adapter decides which layout a row gets in more than one place, and those places disagree. The choice of tile or square is case-sensitive while every other type check ignores case, so a type such as "Image_List" gets album tiles that load nothing and do nothing when tapped. Both loader layouts share one view type, so after setType a recycled loader can be bound as the other kind and crash on a missing progress bar. Each row should always get the layout that matches its type, whatever the letter case and however the type has changed.

Today the adapter has three view type codes, ITEM, ITEM_LIST and LOADING, but four layouts. ITEM inflates the album tile, ITEM_LIST inflates the square thumbnail, and LOADING inflates either the bottom loader or the horizontal loader. It picks the loader by reading the adapter's type field at creation time. The MyViewHolder constructor reads the same field again to decide whether to look up progressBar or progressBarHorizontal. At bind time, onBindViewHolder reads the field a third time to decide which of the two bars to touch.

That works only while the type never changes between creating a loader holder and binding it. setType is public, and GalleryGridActivity calls it. RecyclerView keeps holders in its pool by view type code alone. Take a holder built for LOADING while the type was "video": it has progressBar set and progressBarHorizontal null. After setType("image_list"), the next loader row asks for view type LOADING again. RecyclerView reuses that pooled holder, and the bind goes into the image_list branch and calls setVisibility on a null progressBarHorizontal. The reverse switch fails the same way on progressBar. The code has a comment that warns about exactly this coupling, which shows the design depends on something the public API does not guarantee.

The second problem is letter case. getItemViewType compares type with equals("image_list"), while onCreateViewHolder, the holder constructor and onBindViewHolder all use equalsIgnoreCase. With type "Image_List", 3 entries and no loading flag, getItemViewType returns ITEM for positions 0, 1 and 2. Each row gets the album tile layout. The ITEM bind branch then checks equalsIgnoreCase against "image" and "video", matches neither, loads no picture, sets a click listener that does nothing, and leaves ivPlay in whatever state the layout has. The user sees blank tiles. Add the loading flag and position 2 becomes LOADING. Creation then uses equalsIgnoreCase and inflates the horizontal loader, so the last row is a horizontal bar sitting after two album tiles. That is a layout no type is supposed to produce.

Both problems have one root cause: the view type code does not fully describe the row. The fix is to make the code carry all of it. I am adding a fourth code, LOADING_LIST, for the horizontal loader, so LOADING now means only the bottom loader. Once each code maps to exactly one layout, the pool can never hand back a holder with the wrong bar. Creation and lookup no longer need to read type at all.

I considered keeping one LOADING code and having setType call notifyDataSetChanged or clear the pool. That does not help, because notifyDataSetChanged keeps pooled holders grouped by the same code, and the adapter cannot clear the RecyclerView's pool. I also considered checking for a null bar in the bind. That would hide the crash but still show the wrong loader for the type. Distinct codes are the approach RecyclerView is designed around.

To settle the case question, I am adding one private helper that says whether the current type is the square-thumbnail mode, using equalsIgnoreCase like the rest of the class. getItemViewType becomes the only place that reads type to choose a layout. It uses the helper for both the item codes and the loader codes. A type of "Image_List" then gives the same rows as "image_list", which is what every other check in the class already assumes. I keep the call as type.equalsIgnoreCase rather than flipping it onto the literal. A null type still fails the same way it does now, since this change is not about null types.

I am also rewriting getItemViewType from its nested ternary into two steps. The first step decides whether the row is the loader row: not position 0, the last index, and the flag set. The second step picks the square or tile variant of that answer. The behaviour stays the same for correctly cased types. Position 0 still never shows the loader, so a single-entry list with the flag set still shows its one item. With "image_list", 4 entries and the flag set, positions 0, 1 and 2 give ITEM_LIST and position 3 gives LOADING_LIST, where today it gives LOADING. Only the code number changes; the layout inflated for that row is the same horizontal loader as before. I am updating the example in the comment to match.

onCreateViewHolder gets a separate case for each loader code. LOADING always inflates layout_bottom_loader and LOADING_LIST always inflates layout_horizontal_item_loader, both with parent and false as now. The holder constructor likewise looks up progressBar for LOADING and progressBarHorizontal for LOADING_LIST. The comment saying the constructor must match the inflation condition is no longer true, so it goes. The MyViewHolder doc changes to say that binding follows the holder's own type.

In onBindViewHolder I am switching on holder.getItemViewType() instead of calling getItemViewType(position1) again. RecyclerView sets the holder's type when it builds the holder for a code, so the bind branch always matches the fields that were looked up. The bind no longer depends on the flag or the type staying unchanged between the layout choice and the bind. The ITEM and ITEM_LIST branches still index lists with position1, as today. The LOADING case splits into two cases with the same tinting code each, and the tint from the EVENT_COLOR preference is unchanged. The comment about Color.parseColor throwing on unreadable text stays true, so I keep it above the first case.

Several comments need updating. The block above the constants must say that onBindViewHolder also switches on these codes. The addLoadingFooter doc must say the last index is reported as LOADING or LOADING_LIST. setType gets a short note that rows already on screen keep their layout until they are refreshed. That was true before and stays true, since setType sends no notification. GalleryGridActivity calls setType right after constructing the adapter with the same type anyway.

For callers, nothing in their code changes. getItemCount is still the list size, addLoadingFooter and removeLoadingFooter still refresh the last index, and isLoadingAdded keeps its meaning. GalleryGridActivity's notifyItemChanged on the last index and both activities' use of addList, clearList and itemSelectedListener behave as before. The new constant is private, so no caller sees the extra code. The only visible difference is that mixed-case types now get square thumbnails and the horizontal loader instead of blank album tiles.

An edge case worth checking is a loader row shown while the type changes and then removed. removeLoadingFooter calls notifyItemChanged on the last index. getItemViewType then returns ITEM_LIST or ITEM, RecyclerView sees the code change and swaps in a matching holder, and the old loader holder goes into the pool under its own code. It can only come back for a row that asks for the same loader.

A test should pin down a few things. With type "video" and the flag set, create and bind a holder for the last index. Then call setType("image_list") and bind the last index again: the bind must pick up a horizontal loader holder without a NullPointerException. getItemViewType for "Image_List", "IMAGE_LIST" and "image_list" must give identical codes at every position, with and without the flag. Position 0 must never return a loader code, even for a one-entry list with the flag set.

@@ -42,12 +42,16 @@
 public class GalleryImageDetailLinearAdapter extends RecyclerView.Adapter<GalleryImageDetailLinearAdapter.MyViewHolder> {
 
     /**
-     * View type codes. getItemViewType returns them, and onCreateViewHolder and the MyViewHolder
-     * constructor switch on them to pick a layout and the views to look up.
+     * View type codes. getItemViewType returns them, and onCreateViewHolder, the MyViewHolder
+     * constructor and onBindViewHolder switch on them to pick a layout, the views to look up and
+     * the binding to run. Each code names exactly one layout, so a recycled holder always has the
+     * views its code promises: LOADING is the bottom loader and LOADING_LIST is the horizontal
+     * loader shown in "image_list" mode.
      */
     private static final int ITEM = 0;
     private static final int ITEM_LIST = 1;
     private static final int LOADING = 2;
+    private static final int LOADING_LIST = 3;
 
     public static GalleryImageDetailLinearAdapter galleryGridAdapter;
     private GeneralHelper generalHelper;
@@ -77,8 +81,8 @@
     private Typeface typefaceMedium;
 
     /**
-     * Looks up only the views used by its view type and leaves the others null, so
-     * onBindViewHolder must reach it through the same type.
+     * Looks up only the views used by its view type and leaves the others null. onBindViewHolder
+     * switches on the holder's own view type, so it only touches the views looked up here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage, ivPlay;
@@ -97,14 +101,11 @@
                 ivSquare = view.findViewById(R.id.ivSquare);
                 viewSelected = view.findViewById(R.id.viewSelected);
             } else if (LOADING == viewType) {
-                // Reads the adapter's current type when the holder is built. It must match the
-                // loader layout that onCreateViewHolder inflated under the same condition, or the
-                // looked-up bar is null.
-                if (!type.equalsIgnoreCase("image_list")) {
-                    progressBar = view.findViewById(R.id.progressBar);
-                } else {
-                    progressBarHorizontal = view.findViewById(R.id.progressBarHorizontal);
-                }
+                // The bottom loader layout holds progressBar.
+                progressBar = view.findViewById(R.id.progressBar);
+            } else if (LOADING_LIST == viewType) {
+                // The horizontal loader layout holds progressBarHorizontal.
+                progressBarHorizontal = view.findViewById(R.id.progressBarHorizontal);
             }
         }
     }
@@ -141,8 +142,21 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sends no change notification, so rows already on screen keep their layout until they are
+     * refreshed. Rows bound afterwards get the view type of the new type.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the current type asks for square thumbnails. The comparison ignores case, like
+     * every other type check in this class, and getItemViewType is the only place that uses it to
+     * choose a layout.
+     */
+    private boolean isImageListType() {
+        return type.equalsIgnoreCase("image_list");
     }
 
     /**
@@ -197,14 +211,12 @@
                 viewHolder = new MyViewHolder(viewItemList, ITEM_LIST);
                 break;
             case LOADING:
-                View v2;
-                if (!type.equalsIgnoreCase("image_list")) {
-                    v2 = LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, parent, false);
-                    viewHolder = new MyViewHolder(v2, LOADING);
-                } else {
-                    v2 = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_item_loader, parent, false);
-                    viewHolder = new MyViewHolder(v2, LOADING);
-                }
+                View v2 = LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, parent, false);
+                viewHolder = new MyViewHolder(v2, LOADING);
+                break;
+            case LOADING_LIST:
+                View v3 = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_item_loader, parent, false);
+                viewHolder = new MyViewHolder(v3, LOADING_LIST);
                 break;
         }
         return viewHolder;
@@ -213,9 +225,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull final GalleryImageDetailLinearAdapter.MyViewHolder holder, final int position1) {
-        // The view type is recomputed from the position, so the LOADING case applies to the last
-        // entry while the loading flag is set.
-        switch (getItemViewType(position1)) {
+        // The switch uses the holder's own view type, which RecyclerView chose from
+        // getItemViewType for this position, so a loader case applies to the last entry while the
+        // loading flag is set, and each case only reaches views the holder looked up.
+        switch (holder.getItemViewType()) {
             case ITEM:
                 if (lists.get(position1) != null) {
                     if (type.equalsIgnoreCase("image")) {
@@ -350,15 +363,14 @@
             case LOADING:
                 // The bar is tinted with the EVENT_COLOR preference. Color.parseColor throws
                 // IllegalArgumentException if that stored text is not a color it can read.
-                if (!type.equalsIgnoreCase("image_list")) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(
-                            generalHelper.loadPreferences(Utility.EVENT_COLOR)), android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder.progressBarHorizontal.setVisibility(View.VISIBLE);
-                    holder.progressBarHorizontal.getIndeterminateDrawable().setColorFilter(Color.parseColor(
-                            generalHelper.loadPreferences(Utility.EVENT_COLOR)), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(
+                        generalHelper.loadPreferences(Utility.EVENT_COLOR)), android.graphics.PorterDuff.Mode.SRC_IN);
+                break;
+            case LOADING_LIST:
+                holder.progressBarHorizontal.setVisibility(View.VISIBLE);
+                holder.progressBarHorizontal.getIndeterminateDrawable().setColorFilter(Color.parseColor(
+                        generalHelper.loadPreferences(Utility.EVENT_COLOR)), android.graphics.PorterDuff.Mode.SRC_IN);
                 break;
         }
     }
@@ -374,7 +386,8 @@
     }
 
     /**
-     * Sets the flag and refreshes the last index, which getItemViewType then reports as LOADING.
+     * Sets the flag and refreshes the last index, which getItemViewType then reports as LOADING,
+     * or as LOADING_LIST in "image_list" mode.
      * The list size does not change, and removeLoadingFooter reverses both steps.
      */
     public void addLoadingFooter() {
@@ -391,9 +404,15 @@
     public int getItemViewType(int position) {
         // Position 0 always shows an item view, never the loader. For example, with type
         // "image_list", 4 entries and the loading flag set: position 0 gives ITEM_LIST, position 3
-        // gives LOADING, and the others give ITEM_LIST. Unlike the other type checks, this one
-        // compares case-sensitively.
-        return position == 0 ? (type.equals("image_list") ? ITEM_LIST : ITEM) : (type.equals("image_list") ? ((position == lists.size() - 1 && isLoadingAdded) ? LOADING : ITEM_LIST) : ((position == lists.size() - 1 && isLoadingAdded) ? LOADING : ITEM));
+        // gives LOADING_LIST, and the others give ITEM_LIST. The type is compared without regard
+        // to case, like every other type check in this class, so "Image_List" picks the same
+        // views as "image_list".
+        boolean imageList = isImageListType();
+        boolean loaderRow = position != 0 && position == lists.size() - 1 && isLoadingAdded;
+        if (loaderRow) {
+            return imageList ? LOADING_LIST : LOADING;
+        }
+        return imageList ? ITEM_LIST : ITEM;
     }
 
 }
